A session handle is told whether its session is implicit through a bare boolean, and existing callers label that argument "validate", which is not what it means. Once built, the handle offers no direct way to ask whether it is implicit; the answer only surfaces in its text form. Make it possible to create a handle in a way that says at the call site which kind it is, and let code in the package ask a handle whether it is implicit. Existing creation with a boolean, the parcel layout, equality, hash values and printed text must all stay as they are.

The handle wraps a GcoreSession and carries one fact of its own, a boolean called implicit. That boolean arrives as the second constructor argument, sits in a private field, and is consumed in four places: it is written to the parcel, compared in equals, mixed into the hash and printed under the label isImplicit. Nothing else about it is offered to the rest of the package, so code holding a handle has to remember separately what it passed in, or pick the value out of a string.

The bigger awkwardness is at the point of creation. I know of two callers, one for a recovered session and one for a newly requested one, and both pass false with an inline label reading validate. The parameter has nothing to do with validation: the constructor only stores it. The value they pass is probably the right one, but the label shows how easily a bare boolean loses its meaning. Somebody who believes the label could pass true to ask for validation and would silently get an implicit handle, which then compares unequal to the one they expected.

Renaming the parameter would not help, because the parameter is already called implicit and the confusion happens on the caller's side, where the name does not appear. What helps is a creation path whose own name states the kind. So I want two static factories, forExplicitSession and forImplicitSession, each taking only the session. There is then no second argument to mislabel, and a reader of the call knows what is being built without opening this class.

Inside the class I replace the boolean field with a small private enum, Origin, with the constants EXPLICIT and IMPLICIT. I could keep the boolean and simply put factories in front of it, and that would be shorter. The enum earns its place through the parcel code, though. Today the encoding is split between a conditional that picks 1 or 0 on the way out and a comparison with 1 on the way in, with a comment tying them together. If each constant carries its own parcel int, both directions draw on one definition.

The public constructor taking a boolean has to stay, because the present callers use it and must go on compiling. It becomes a thin translation: true maps to IMPLICIT and false to EXPLICIT, then it delegates to a private constructor that takes the enum. I document that the factories are preferred, but I do not mark it deprecated. That would produce warnings at call sites this work does not touch, and I would have to check how the build treats warnings first. Moving those callers over is a natural follow-up.

The two constructors differ only in the type of the second parameter, boolean against Origin, so no call can match both. That matters in createFromParcel, where the first argument is the result of readParcelable and its type is inferred from the target. The second argument there is an Origin, which settles the choice. Arguments are still evaluated left to right, so the session is read before the int, matching the order in which writeToParcel emits them.

The parcel layout must not move. The session still goes first, followed by one int, 0 for explicit and 1 for implicit. I spell those numbers out on the constants instead of relying on ordinal, since reordering the constants would then quietly change what is written. Reading keeps its leniency as well: at present an int of 1 gives true and any other gives false. If the parcel holds 2, the present read yields implicit set to false, and fromParcelValue(2) yields EXPLICIT, the same answer. Throwing on unknown ints would be a change in behaviour that nobody needs.

Equality needs only the field it compares to change. Enum constants are singletons, so comparing origins by reference gives the same result as comparing the booleans did. Two handles over equal sessions, one explicit and one implicit, are still unequal, and the existing comment saying so remains true.

Hashing is where an enum could bite. An enum constant uses the identity hash by default, which can differ from one process to the next, while a boxed Boolean has a fixed hash. Placing the origin itself in the array would still be consistent with equals inside one process, but the resulting values would change and stop being reproducible. So I hash the boolean answer instead. Take a session whose own hash is 10 and a false flag: Arrays.hashCode gives 961 plus 310 plus 1237, which is 2508, both under the present lines and under the new ones.

For the query I provide isImplicit, package-private and final. Final matches getActivityType beside it. Package-private is enough because the class itself is package-private, and I do not want to widen the SessionHandle interface from here: other implementations may exist and would have to decide what they answer. The hash and the text form both go through this method, so the printed isImplicit entry still shows true or false and not a constant name.

The comment at the top of the file speaks of an implicit flag being stored and parceled, and those words would go stale, so it should talk about the origin. The comment in createFromParcel about ints other than 1 belongs with the decoding itself, so that rule moves to the documentation of fromParcelValue, and the note about read order stays where the reads happen.

A test should pin down that forExplicitSession equals a handle built with false, that forImplicitSession equals one built with true, and that the two kinds differ over the same session. It should check isImplicit on each, and repeat that check after a round trip through a Parcel. It is also worth asserting the raw int after the session, 0 or 1, and that a 2 in that position reads back as not implicit. Finally, the text of an implicit handle should still report isImplicit as true, which guards against the enum name leaking out.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Fit session to the SessionHandle interface and makes it parcelable. Start time,
- * identifier and activity type are read from the wrapped session on each call, and the implicit
- * flag is stored alongside it. Parceling writes the session first and then the flag as an int, and
- * CREATOR reads them back in that same order. Equality and hashing both use the session and the
- * flag.
+ * identifier and activity type are read from the wrapped session on each call, and the origin of
+ * the session, explicit or implicit, is stored alongside it. Parceling writes the session first
+ * and then the origin as an int, and CREATOR reads them back in that same order. Equality and
+ * hashing both use the session and the origin.
  */
 package com.google.android.apps.fitness.activemode.service;
 
@@ -20,12 +20,47 @@
 
 /** An implementation of {@link SessionHandle} that uses a {@link GcoreSession}. */
 class SessionBackedSessionHandle implements SessionHandle {
+  /** The origin of a session. Each constant carries the int that stands for it in a parcel. */
+  private enum Origin {
+    EXPLICIT(0),
+    IMPLICIT(1);
+
+    private final int parcelValue;
+
+    Origin(int parcelValue) {
+      this.parcelValue = parcelValue;
+    }
+
+    /** Returns the origin for an int read from a parcel. Any int other than 1 is explicit. */
+    static Origin fromParcelValue(int parcelValue) {
+      return parcelValue == IMPLICIT.parcelValue ? IMPLICIT : EXPLICIT;
+    }
+  }
+
   private final GcoreSession session;
-  private final boolean implicit;
+  private final Origin origin;
 
+  /** Returns a handle that is not implicit for the given session. */
+  static SessionBackedSessionHandle forExplicitSession(GcoreSession session) {
+    return new SessionBackedSessionHandle(session, Origin.EXPLICIT);
+  }
+
+  /** Returns an implicit handle for the given session. */
+  static SessionBackedSessionHandle forImplicitSession(GcoreSession session) {
+    return new SessionBackedSessionHandle(session, Origin.IMPLICIT);
+  }
+
+  /**
+   * Creates a handle from a bare flag. Prefer {@link #forExplicitSession} or {@link
+   * #forImplicitSession}, which say at the call site which kind of handle is created.
+   */
   public SessionBackedSessionHandle(GcoreSession session, boolean implicit) {
+    this(session, implicit ? Origin.IMPLICIT : Origin.EXPLICIT);
+  }
+
+  private SessionBackedSessionHandle(GcoreSession session, Origin origin) {
     this.session = session;
-    this.implicit = implicit;
+    this.origin = origin;
   }
 
   @Override
@@ -43,16 +78,21 @@
     return ActivityType.fromValue(session.getActivityType());
   }
 
+  /** Returns whether this handle is for an implicit session. */
+  final boolean isImplicit() {
+    return origin == Origin.IMPLICIT;
+  }
+
   // {@link Parcelable} implementation.
 
   public static final Parcelable.Creator<SessionBackedSessionHandle> CREATOR =
       new Parcelable.Creator<SessionBackedSessionHandle>() {
         @Override
         public SessionBackedSessionHandle createFromParcel(Parcel in) {
-          // The reads must match the order in writeToParcel: the session first, then the flag. Any
-          // int other than 1 is read back as false.
+          // The reads must match the order in writeToParcel: the session first, then the origin.
           return new SessionBackedSessionHandle(
-              in.readParcelable(GcoreSession.class.getClassLoader()), in.readInt() == 1);
+              in.readParcelable(GcoreSession.class.getClassLoader()),
+              Origin.fromParcelValue(in.readInt()));
         }
 
         @Override
@@ -69,7 +109,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(session, flags);
-    dest.writeInt(implicit ? 1 : 0);
+    dest.writeInt(origin.parcelValue);
   }
 
   @Override
@@ -82,7 +122,7 @@
     } else {
       SessionBackedSessionHandle that = (SessionBackedSessionHandle) o;
       // Two handles over equal sessions are still unequal when only one of them is implicit.
-      if (implicit != that.implicit) {
+      if (origin != that.origin) {
         result = false;
       } else {
         result = session.equals(that.session);
@@ -93,9 +133,9 @@
 
   @Override
   public int hashCode() {
-    // The flag is boxed so the hash uses the same two fields as equals, which keeps equal handles
-    // at equal hashes.
-    return Arrays.hashCode(new Object[] {session, implicit});
+    // The origin is hashed as a boxed boolean, because the hash of an enum constant can differ
+    // between processes. Equal handles still get equal hashes.
+    return Arrays.hashCode(new Object[] {session, isImplicit()});
   }
 
   @Override
@@ -104,7 +144,7 @@
         .add("startTimeMillis", session.getStartTime(TimeUnit.MILLISECONDS))
         .add("identifier", session.getIdentifier())
         .add("activityType", session.getActivityType())
-        .add("isImplicit", implicit)
+        .add("isImplicit", isImplicit())
         .toString();
   }
 }
